The live-view extra-functions guide always explains the talk button unless the service info says that the platform is not new. On a new platform, a camera channel without talk support still gets a guide that points at something the user cannot use, and the page that opens the guide has no way to prevent it. Let the opener state whether the current channel supports talk, and leave the talk hint out when it does not, looking just as it does on an old platform. Openers that say nothing must get the same guide as today.

The guide decides about its talk hint from a single source, the platform. It asks the application for its service info and, when both that object and its inner info exist, checks `isNewPlatform()`. If the answer is false, the hint text becomes `GONE`, the image and the view above it become `INVISIBLE`, and the image's parent is painted with `smart_guide_bg`. In every other case the hint stays on screen.

That is a sound test for an old platform, but it says nothing about the channel being watched. Talk is probably also a matter of the device, and the page that opens the guide is the one likely to know about that. Today its knowledge has nowhere to go: nothing in the decision consults the launching intent. A first-time user on a channel without talk is therefore taught a feature that this channel does not have.

The smallest contract that closes the gap is one boolean on the launching intent, read with a default of true. The default matters because `LiveActivity` opens this guide with a plain `new Intent(this, SmartGuideRealplayToolbarMoreFucActivity.class)`. An intent built that way and carrying no talk answer reads as "talk supported", which leaves the platform check as the only thing that can hide the hint, exactly the present situation. The existing call compiles and behaves as before until someone chooses to pass the answer.

I want the key to stay private to this class and to offer a static `buildGuideIntent(Context, boolean)` instead of a public constant. An opener then cannot misspell the key or put a value of the wrong type under it, and the parameter name says what is being asked. The alternative would be to have the guide work out talk support for itself through the application object, as it does for the platform. I see nothing in this code that offers such a query per channel, and the guide does not know which channel is on screen, so asking the opener is the more honest route.

Inside `setupView` the two sources have to combine. I start a local `showTalkGuide` from the intent, and let the old-platform branch set it to false. Nothing ever sets it back to true, so either source can veto the hint and neither can force it on. That direction is deliberate: an opener that claims talk support on an old platform must not bring back a hint that is hidden there today.

The hiding itself then has two causes but should have one appearance. I move those statements into `hideTalkGuide()` with the same calls in the same order, and call it once after the platform check. Copying the block into a second branch would work too, but the pairing of `GONE` for the text and `INVISIBLE` for the image is a layout decision with its own explanation, and two copies could drift apart. The method relies on the three talk views having been looked up, and the call sits after those lookups.

Two examples show the difference. Take a platform where `isNewPlatform()` returns true and a channel without talk. Under the present lines the inner condition is false, nothing is hidden, and the hint is shown whatever the opener knows. With the new lines, an intent from `buildGuideIntent(context, false)` makes `showTalkGuide` start as false; the platform branch is skipped, and `hideTalkGuide()` runs. Now take a plain intent on an old platform: the value starts as true, the branch turns it to false, and the same views end up hidden as today.

The missing-info case needs a moment's care. When the application returns no service info, or its inner info is null, the hint currently stays visible. With a plain intent that remains so, because nothing touches the default. With an explicit false the hint is hidden even though the platform is unknown, which I think is right, since the opener's answer does not depend on the platform. The comment beside that condition says that hiding happens only when both objects exist, which stops being true, so it has to be reworded. The description at the top of the class needs the second reason as well.

One thing to check on a device is the cast of the image's parent to `LinearLayout`. It is already exercised on old platforms, and the new path uses the same views, so it should hold, but this will be the first time that it runs on a new platform. If there are layout variants for particular screens, each is worth opening once with talk unsupported.

Tests should pin down the combinations: a plain intent with a new platform shows the hint; a plain intent with an old platform hides it; an intent built with false hides it on a new platform and also when the service info is null; an intent built with true still hides it on an old platform. In the hidden cases I would check the text for `GONE` and the image and top view for `INVISIBLE`. Having `LiveActivity` pass the real answer is a separate follow-up; until then its users see what they see now.

@@ -1,12 +1,15 @@
 /*
  * Guide page for the extra live-view functions; its button saves the guided flag through
  * SmartGuideControl and closes the page. When the application's service info reports that the
- * platform is not new, the talk hint text is removed and its image hidden. The image's parent then
- * gets the guide background colour. A configuration change such as rotation ends the guide instead
- * of rebuilding it, and Back is swallowed.
+ * platform is not new, or the opener says that the channel has no talk, the talk hint text is
+ * removed and its image hidden. The image's parent then gets the guide background colour. A
+ * configuration change such as rotation ends the guide instead of rebuilding it, and Back is
+ * swallowed.
  */
 package com.velvimex.smartGuide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,8 @@
 public class SmartGuideRealplayToolbarMoreFucActivity extends BaseActivity {
     
     private static final String TAG = "SmartGuideRealplayToolbarMoreFucActivity";
+    //当前通道是否支持对讲，未传时视为支持
+    private static final String EXTRA_TALK_SUPPORTED = "talk_supported";
     private ImageView knownBtn;
     
     //对讲文字与图片标签控件
@@ -30,6 +35,16 @@
     private ImageView mTalkImage;
     //对讲顶部透明背景标签控件
     private View mTalkImageTopView;
+    
+    /**
+     * 创建打开引导页的Intent，talkSupported为false时不显示对讲引导
+     */
+    public static Intent buildGuideIntent(Context context, boolean talkSupported) {
+    	Intent intent = new Intent(context, SmartGuideRealplayToolbarMoreFucActivity.class);
+    	intent.putExtra(EXTRA_TALK_SUPPORTED, talkSupported);
+    	return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,6 +63,8 @@
 					smartGuideControl.setRealPlayToolBarMoreFucGuided(true);
 					finish();
 				}});
+    		// An opener that says nothing about talk gets the hint, subject to the platform check.
+    		boolean showTalkGuide = getIntent().getBooleanExtra(EXTRA_TALK_SUPPORTED, true);
     		//对讲引导
     		mTalkText = (ImageView)findViewById(R.id.talk_text);
     		mTalkImage = (ImageView)findViewById(R.id.talk_img);
@@ -56,24 +73,35 @@
     		GlobalApplication application = (GlobalApplication) getApplication();
     		if(null != application){
     			ServiceInfo serviceInfo = application.getServiceInfo();
-    			// Hiding happens only when both the service info and its inner info exist;
-    			// otherwise the talk hint stays visible.
+    			// The platform is judged only when both the service info and its inner info exist;
+    			// otherwise the opener's answer about talk stands.
     			if(null != serviceInfo && null != serviceInfo.getServiceInfo()){
     				//非新平台时隐藏对讲引导
     				if (!serviceInfo.getServiceInfo().isNewPlatform()) {
-    					// GONE takes the text out of the layout, while INVISIBLE keeps the image's
-    					// space so the rest of the guide does not shift.
-    					mTalkText.setVisibility(View.GONE);
-    					mTalkImage.setVisibility(View.INVISIBLE);
-                        //更改背景颜色
-    					LinearLayout layout = (LinearLayout)mTalkImage.getParent();
-    					layout.setBackgroundColor(getResources().getColor(R.color.smart_guide_bg));
-    					mTalkImageTopView.setVisibility(View.INVISIBLE);
+    					showTalkGuide = false;
     				}
     			}
     		}
+    		if (!showTalkGuide) {
+    			hideTalkGuide();
+    		}
     	}
     }
+    
+    /**
+     * 隐藏对讲引导
+     */
+    private void hideTalkGuide() {
+    	// GONE takes the text out of the layout, while INVISIBLE keeps the image's
+    	// space so the rest of the guide does not shift.
+    	mTalkText.setVisibility(View.GONE);
+    	mTalkImage.setVisibility(View.INVISIBLE);
+    	//更改背景颜色
+    	LinearLayout layout = (LinearLayout)mTalkImage.getParent();
+    	layout.setBackgroundColor(getResources().getColor(R.color.smart_guide_bg));
+    	mTalkImageTopView.setVisibility(View.INVISIBLE);
+    }
+    
     /**
      * 配置变化时结束当前引导页
      */
